Switching the server environment from the settings screen logs the user out, but not the same way the logout button does. The login screen opens on top of whatever screens were already open, so pressing back from it returns to screens that still belong to the old session, and possibly to the old environment. The logout button clears the task properly, but it also runs the session cancellation twice. Both ways of leaving the account should do the same cleanup, exactly once, and end with a login screen that has nothing behind it.

Two paths in this activity end a session. The first is `loggedOut`, which the environment buttons reach after they store a new `configType`. The second is the confirmation callback in `cancellation`, which the logout text reaches. Both call `userPresenter.cancellation`, delete the `ActivityBean` rows through `DaoUtils`, log out the IM SDKs through `ImManagement`, start `LoginActivity` and finish. Apart from the device report, they should behave the same. They do not.

The first difference is the intent that starts `LoginActivity`. In `cancellation` it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says why: pressing back from the login screen must not return to this screen or any earlier one. `loggedOut` starts a plain `new Intent(SettingActivity.this, LoginActivity.class)` and only finishes itself. This activity is opened from `UserCenterActivity` and from `CommonH5JGActivity`, so at least one screen of the logged-in session sits under it. After an environment switch, that screen stays on the back stack under the login screen. It was built with the old user and, since the switch happens right there, probably with data from the old server too.

The second difference is in the logout-button path. It calls `userPresenter.cancellation(SettingActivity.this)` once before the database cleanup and again right after `logoutAllSDK`. The environment path calls it once. Calling it twice is at best redundant. If the presenter sends a request or clears stored user data, it probably does that work twice, and the second call meets a session that is already half torn down. Nothing between the two calls needs the session to be cancelled again, so I believe one call is all that was ever meant.

Here is an example. The user goes from the main screen to `UserCenterActivity`, then to settings, while `configType` is 2. Tapping the test-environment button stores 3 under "configType" and calls `loggedOut`. Today the back stack afterwards is the main screen, then `UserCenterActivity`, then `LoginActivity`. One press of back from login shows the user centre of an account that was just logged out. With the change, the same tap leaves only `LoginActivity` in a new task, and back leaves the app. The logout text behaves the same as before for the back stack, but the presenter's cancellation runs once instead of twice.

I don't want to just copy the flags into `loggedOut`. That would fix the symptom, but the two cleanup sequences would stay separate and could drift apart again, which is how they came to differ in the first place. I will move the shared tail into one private method, `clearSessionAndOpenLogin`. It cancels the session once, deletes the `ActivityBean` rows while ignoring any failure, logs out the IM SDKs, starts `LoginActivity` with the clear-task flags and finishes. `loggedOut` then only calls it. The confirmation callback in `cancellation` keeps its device reporting inside the KitKat check and its try/catch, and calls the same method afterwards, so the cleanup still runs whether the reports succeed, fail or are skipped.

I will keep the name `loggedOut` instead of calling the new method from each environment handler. The four handlers in `bindEvent` already call `loggedOut()`, and leaving that name in place keeps their code as it is. `loggedOut` stays the entry point for environment switching, and its doc comment will now say it shares the cleanup with the logout button and only skips the report. In the shared method I use `SettingActivity.this` where the old `loggedOut` used `this`. Inside a method of the activity these are the same object, so the presenter gets the same context as before.

The order of the steps inside the shared method follows the logout button, minus the duplicate call: presenter cancellation, database cleanup, IM logout, then navigation. For the environment path this is exactly its old order. For the button path, the only change is that the trailing second `cancellation` after the IM logout is gone. The try/catch around `deleteAll` and its "failure is ignored" comment carry over, so a database problem still cannot block logout. I will also keep the comment explaining the clear-task flags, because it still states the intent.

Some comments now need to say more. The class header says both paths clear the session and IM state and open `LoginActivity`. That is still true, but it should add that this happens once and in a fresh task, since that is now a promise both paths keep. The comment above the environment buttons says that on a change the button stores the number and logs out. It should say that logging out uses the same cleanup as the logout button, so no screen from the old session is left. Nothing else in the file changes: the toasts for the current environment, the saved "configType" values, the report fields and the dialog texts all stay as they are.

There is one edge case I want to think through. `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TASK` removes every activity in the task, including this one, before `finish()` runs. Calling `finish()` afterwards is harmless, and the logout button already does it in that order, so sharing the sequence brings in no new behaviour. The panel is hidden when `configType` is 1, and a button matching the current type only shows a toast. In both cases `loggedOut` is never reached, so they are unaffected.

A test should start settings on top of another activity and trigger an environment switch to a different type. It should then check three things: only `LoginActivity` remains in the task, the stored "configType" has the new value, and the presenter's cancellation ran exactly once. A second case should confirm the logout dialog and check the same back-stack result with a single cancellation call. It should also show that an exception thrown during the report does not stop the login screen from opening.

@@ -5,7 +5,8 @@
  * click. onCreate fills a SettingAdapter, and each tap is sent to an action by matching the tapped
  * row's display name against the label constants. The device-check dialog, on dismissal, writes a
  * pass or fail tip into the first row from a stored config flag. Logging out, from either the
- * logout button or an environment switch, clears the session and IM state and opens LoginActivity;
+ * logout button or an environment switch, clears the session and IM state once and opens LoginActivity
+ * in a fresh task;
  * the logout button first reports device and push details to the server.
  */
 package com.renratra.pnlclass_teacher.view;
@@ -275,7 +276,8 @@
             public void onClick(View v) {
                 // Each environment button follows the same rule: if its number (1, 2, 3 or 4)
                 // equals the static AppConfigConstants.configType, it only shows a toast;
-                // otherwise it stores that number under "configType" and logs out.
+                // otherwise it stores that number under "configType" and logs out with the same
+                // cleanup as the logout button, so no screen of the old session survives.
                 if (AppConfigConstants.configType == 1){
                     toast("当前是正式环境");
                 }else {
@@ -327,20 +329,30 @@
     }
 
     /**
-     * Logout used by environment switching: it clears the session through the presenter, deletes
-     * stored ActivityBean rows, logs out the IM SDKs, opens LoginActivity and finishes this
-     * screen. Unlike the logout button, it sends no device report and starts the login screen
-     * without task-clearing flags.
+     * Logout used by environment switching: it runs the same session cleanup as the logout
+     * button. Unlike the logout button, it sends no device report.
      */
     private void loggedOut(){
-        userPresenter.cancellation(this);
+        clearSessionAndOpenLogin();
+    }
+
+    /**
+     * Shared by both logout paths: clears the session through the presenter once, deletes stored
+     * ActivityBean rows, logs out the IM SDKs, then opens LoginActivity in a fresh task and
+     * finishes this screen.
+     */
+    private void clearSessionAndOpenLogin() {
+        userPresenter.cancellation(SettingActivity.this);
         try {
             // Any failure while deleting these rows is ignored, so the logout still completes.
             DaoUtils.getDialogInfoManager().deleteAll(ActivityBean.class);
         } catch (Exception e) {
         }
         ImManagement.getInstance().logoutAllSDK(MApplication.getInstance().getChatManager().getRtmClient());
-        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // The flags clear the task, so pressing back from the login screen cannot return
+        // to this screen or any earlier one.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
@@ -479,18 +491,7 @@
                     }
                 }
                 // Session cleanup: it runs whether or not the reports were sent or failed.
-                userPresenter.cancellation(SettingActivity.this);
-                try {
-                    DaoUtils.getDialogInfoManager().deleteAll(ActivityBean.class);
-                } catch (Exception e) {
-                }
-                ImManagement.getInstance().logoutAllSDK(MApplication.getInstance().getChatManager().getRtmClient());
-                userPresenter.cancellation(SettingActivity.this);
-                // The flags clear the task, so pressing back from the login screen cannot return
-                // to this screen or any earlier one.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                clearSessionAndOpenLogin();
             }
         });
 
